Community totals and place totals share one result holder today. Whichever count request finishes last overwrites the other, and an observer has no way to tell whether the number it receives counts communities or places. A screen that asks for both, or that moves between the community list and the place list, can show a place total where a community total belongs. Community and place counts should each arrive separately, so that a place count never replaces a community count and the reverse. Community counts should keep coming from the holder that screens already observe.

Right now loadCommunityCount and loadPlaceCount both call getCountLiveData and pass that one MutableLiveData<NewBaseViewModel<Integer>> to the loader: loadCommunityCount in the first case and loadPlaceListTotal in the second. The field comment says so directly: the holder is shared, a count from one replaces the other's, and nothing records which request produced the current value. The payload is a bare Integer, so the value itself cannot tell an observer where it came from.

Here is the cause of the confusion. The community list screen observes getCountLiveData to show the community total. If a place count is requested while that observer is active, the place total is delivered to it as if it were a community total. Say a community count returns 120 and a place count then returns 8. An observer of getCountLiveData sees 120 and then 8, and keeps showing 8 as the number of communities. If the order is reversed, a place screen reading the same holder ends up showing 120.

Separate holders already solve this same kind of collision elsewhere in the class. Playback and live video URLs get their own holders. Home topics and city topics get their own. The city hot words and the keyword search results also get separate holders even though both carry CommunitySearchHotModel. The count holder is the odd one out, and the fix that matches the class is to give place totals their own lazily created holder with its own getter and setter.

I keep countLiveData for community counts and move only the place total. The community list fragment already observes getCountLiveData for the community total, so that holder has to keep the same meaning and keep receiving loadCommunityCount results. Moving the community side instead would break that screen. After the change, loadCommunityCount behaves exactly as before, and loadPlaceCount posts into a new placeCountLiveData that it reaches through getPlaceCountLiveData. Going through the getter matters because the class promises that the loader is never handed a null holder.

I considered a different approach: keep one holder and wrap the value in something that names its source. That would change the generic type of getCountLiveData and break the existing community observer, which expects NewBaseViewModel<Integer>. It would also force every observer to filter by source. Two holders of the same type keep every existing line compiling and need no new model class.

The new getter follows the pattern every other getter here uses. It creates the holder on the first call, then returns the same instance until setPlaceCountLiveData replaces it. As with the other setters, passing null makes the next getter call create a fresh, empty holder, and observers still attached to a replaced holder get nothing more. The field sits next to the other place holders, after phyResListLiveData, keeping the rough alphabetical order of the declarations.

Several comments become false or incomplete and have to change. The countLiveData field comment currently describes the sharing, so it now has to say that only loadCommunityCount writes it. The loadPlaceCount comment says its total lands in the same countLiveData holder that community counts use; that is no longer true, and it should name the new holder. I also add a short note to loadCommunityCount and getCountLiveData saying the holder now carries community totals only, so that someone reading either one is not misled. The sentence about the request's page being left alone still holds for both count methods, because neither touches the page.

This is a behaviour change that a caller can notice. Any screen that calls loadPlaceCount and reads the result through getCountLiveData will stop receiving it, and needs to observe getPlaceCountLiveData instead. The place list screen probably requests place totals that way, so it still has to be checked and switched when this goes in. That is the whole point of the task, and the task statement spells it out. The community side needs no caller changes.

Take the earlier example again with the new holders. The community count of 120 lands in countLiveData and the place count of 8 lands in placeCountLiveData. Whichever finishes last, the community observer keeps 120 and a place observer sees 8. If only loadCommunityCount runs, placeCountLiveData is never created unless something calls its getter first, and countLiveData behaves exactly as before.

A test should pin down four things. First, loadPlaceCount hands the loader the same instance that getPlaceCountLiveData returns, not the one from getCountLiveData. Second, loadCommunityCount still hands the loader the instance from getCountLiveData. Third, after setPlaceCountLiveData with a custom holder, the next loadPlaceCount uses that holder. Fourth, after setPlaceCountLiveData with null, the getter returns a new, non-null holder, and that same instance is the one the next loadPlaceCount passes.

@@ -53,8 +53,8 @@
     private MutableLiveData<NewBaseViewModel<List<CommunityModel>>> communitiesLiveData;
     private MutableLiveData<NewBaseViewModel<CommunityInfoModel>> communityInfoLiveData;
     /**
-     * Shared by loadCommunityCount and loadPlaceCount, so a count from one replaces the other's,
-     * and the holder itself does not record which request produced the current value.
+     * Written only by loadCommunityCount, so its value is always a community total; place totals
+     * go to placeCountLiveData and no longer replace it.
      */
     private MutableLiveData<NewBaseViewModel<Integer>> countLiveData;
     private MutableLiveData<NewBaseViewModel<Boolean>> cityStatusLiveData;
@@ -63,6 +63,11 @@
     private MutableLiveData<NewBaseViewModel<CommunitySearchHotModel>> hotWordsLiveData;
     private MutableLiveData<NewBaseViewModel<CommonSelectionsModel>> openCityLiveData;
     private MutableLiveData<NewBaseViewModel<CommunityPhyResResponseModel>> phyResListLiveData;
+    /**
+     * Written only by loadPlaceCount, so a place total and a community total can both be shown
+     * without one overwriting the other.
+     */
+    private MutableLiveData<NewBaseViewModel<Integer>> placeCountLiveData;
     private MutableLiveData<NewBaseViewModel<PlaceFloorItemModel>> placeFloorLiveData;
     private MutableLiveData<NewBaseViewModel<List<String>>> placeHotWordLiveData;
     private MutableLiveData<NewBaseViewModel<PlaceInfoModel>> placeInfoLiveData;
@@ -105,7 +110,8 @@
 
     /**
      * Unlike loadCommunities this does not set the request's page, so the count request is sent
-     * with whatever page the object already holds.
+     * with whatever page the object already holds. The total lands in countLiveData, which no
+     * place request writes.
      */
     public void loadCommunityCount(CommunityRequestModel request) {
         CommunityDataLoader.loadCommunityCount(getCountLiveData(), request);
@@ -230,6 +236,9 @@
         this.communityInfoLiveData = communityInfoLiveData;
     }
 
+    /**
+     * Carries community totals only; place totals are on getPlaceCountLiveData.
+     */
     public MutableLiveData<NewBaseViewModel<Integer>> getCountLiveData() {
         if (this.countLiveData == null) {
             this.countLiveData = new MutableLiveData();
@@ -430,11 +439,27 @@
     }
 
     /**
-     * Like loadCommunityCount this leaves the request's page alone, and its total lands in the
-     * same countLiveData holder that community counts use.
+     * Like loadCommunityCount this leaves the request's page alone, but its total lands in
+     * placeCountLiveData rather than the community countLiveData, so a screen showing both totals
+     * gets each from its own holder.
      */
     public void loadPlaceCount(PlaceListRequestModel request) {
-        CommunityDataLoader.loadPlaceListTotal(getCountLiveData(), request);
+        CommunityDataLoader.loadPlaceListTotal(getPlaceCountLiveData(), request);
+    }
+
+    /**
+     * Created on first use like the other holders; observe this, not getCountLiveData, for the
+     * totals that loadPlaceCount produces.
+     */
+    public MutableLiveData<NewBaseViewModel<Integer>> getPlaceCountLiveData() {
+        if (this.placeCountLiveData == null) {
+            this.placeCountLiveData = new MutableLiveData();
+        }
+        return this.placeCountLiveData;
+    }
+
+    public void setPlaceCountLiveData(MutableLiveData<NewBaseViewModel<Integer>> placeCountLiveData) {
+        this.placeCountLiveData = placeCountLiveData;
     }
 
     public MutableLiveData<NewBaseViewModel<List<PlaceListItemModel>>> getPlaceListLiveData() {
